The text layer can tell whether a mapped character is an opening or closing bracket, but it cannot say which bracket pairs with it. It also cannot find where the matching bracket sits in a piece of text. Any caller that needs the partner, for example for mirroring in right-to-left runs or for jumping to the other end of a parenthesised span, has to index into the public pair tables by hand and write its own nesting count. Callers need a way to get a bracket's partner and the position of its match in mapped text, with nesting respected and unbalanced brackets reported as no match.

Today load builds several bracket tables in mapped form. bracketPairs lists each opening bracket followed by its closing one, and mirroredBrackets holds the same characters with each pair swapped in place. openBrackets and closeBrackets list the two halves on their own. The only public operations on these tables are isOpeningBracket and isClosingBracket, and both simply answer whether a character appears in the relevant list. bracketPairs and mirroredBrackets are public fields. The way a caller gets a partner today is probably to take the index of a character in one string and read the other string at that position, and the mirroring logic in the run code probably does something close to that. Nothing in this class turns those two aligned strings into an answer, and nothing finds the matching bracket inside a text.

The natural home for both operations is here, next to the bracket predicates, because the tables are built here and the comment in load already explains that they are position-aligned. I want a small lookup that takes a mapped character and returns its partner. It finds the character's index in bracketPairs and reads mirroredBrackets at the same index, and returns the character unchanged when it is not a bracket. On top of that lookup sits a scan that takes mapped text and a position and returns the index of the paired bracket, or -1.

I considered building the lookup from openBrackets and closeBrackets instead, matching index i of one against index i of the other. That works for the five pairs listed, but it needs two branches, one per direction. bracketPairs and mirroredBrackets already encode both directions in one lookup, and that is what the load comment describes them for. Using them keeps the alignment rule in one place.

The scan has to handle direction. An opening bracket is matched by walking forward and a closing one by walking backward. I decide the direction with the existing isOpeningBracket and isClosingBracket, so the set of recognised brackets stays the same set the rest of the program already uses. Nesting is counted only for the same kind of bracket: the character itself raises the depth and its partner lowers it. The match is the partner at which the depth returns to zero. Starting the loop at pos itself means the bracket at pos takes the depth to one before anything else is seen. With the mapped forms of "(a(b)c)" and pos 0, the depth goes to 1 at 0, 2 at 2, back to 1 at 4 and to 0 at 6, so the answer is 6. With pos 4, which holds ")", the walk goes backward. The depth becomes 1 at 4 and falls to 0 at the "(" at 2, so the answer is 2. For "([)]" at pos 0, the "[" and "]" are ignored, so the ")" at 2 is returned. Counting mixed kinds together would be stricter, but it would change the question from "where is my partner" to "is this well formed", which is not what is being asked.

Edge cases: a null text or a pos outside the text gives -1, the same "nothing found" shape as a point Span from the searches. A character at pos that is not a bracket also gives -1. An unbalanced bracket, where the walk falls off either end before the depth reaches zero, gives -1 too. The partner lookup can in principle hand back the same character if a table entry were self-mirrored. None of the listed pairs are, but I still treat partner == c as no match so the scan cannot pair a bracket with itself.

There is one alignment caveat that the load comment already raises. mapChars drops characters missing from the map, so if only one half of a pair is absent, bracketPairs and mirroredBrackets lose different positions. The remaining half of that pair then reads itself as its partner, while the other pairs stay aligned. Both strings still lose one character each, so their lengths stay equal and no out-of-range read happens, but that half is paired with itself. I don't want to paper over that silently. I extend the comment in load so it says the partner lookup depends on the same alignment.

Like isOpeningBracket, the new methods read tables that are null until load has run. They therefore throw before load, as the existing predicates do, except that findMatchingBracket returns -1 for a null text or a pos outside the text before it reads any table. The class comment says the bracket methods rely on load, so I mention the new pairing operations there rather than adding special handling.

Nothing existing changes behaviour. The searches, findAll, getDirection and the mapping functions are untouched, and the bracket predicates keep their names and results. Every current caller compiles and gets what it gets today. mirroredBrackets stays public and keeps its contents, so code that indexes it directly still works.

A test should load a map that contains all bracket characters and pin down a few things. The partner of each opening bracket should be its closing bracket and vice versa, and a letter should come back unchanged. Nested forward and backward matches should give 6 and 2 for the example above, and the mixed-kind case should give 2. An unbalanced "((a)" at pos 0 should give -1, as should a non-bracket position, a negative pos and a pos equal to the length. A second test with a map that lacks only "«" would document the misalignment the comment warns about, so that nobody mistakes it for a bug in the scan.

@@ -4,7 +4,8 @@
  * tables, all in mapped form. The search, direction and bracket methods therefore expect mapped
  * input and rely on load having run. mapChars and stripUnmapped convert between real and mapped
  * text. The searches skip combining marks and fold letter variants, and findAll repeats
- * searchFolded along the text.
+ * searchFolded along the text. mirrorBracket and findMatchingBracket pair brackets through the
+ * same mapped tables.
  */
 package unnamed;
 
@@ -257,6 +258,61 @@
     }
 
     /**
+     * Returns the bracket that pairs with c, looked up through bracketPairs and mirroredBrackets,
+     * or c itself when it is not a bracket. Expects a mapped character.
+     */
+    public static char mirrorBracket(char c) {
+        int index = bracketPairs.indexOf(c);
+        if (index >= 0) {
+            return mirroredBrackets.charAt(index);
+        }
+
+        return c;
+    }
+
+    /**
+     * Returns the position of the bracket that pairs with the one at pos in mapped text, or -1
+     * when pos holds no bracket or the bracket is unbalanced. An opening bracket is matched
+     * forward and a closing one backward. Only brackets of the same kind count towards nesting,
+     * so in "([)]" the "(" at 0 matches the ")" at 2.
+     */
+    public static int findMatchingBracket(String text, int pos) {
+        if (text == null || pos < 0 || pos >= text.length()) {
+            return -1;
+        }
+
+        char c = text.charAt(pos);
+        int step;
+        if (isOpeningBracket(c)) {
+            step = 1;
+        } else if (isClosingBracket(c)) {
+            step = -1;
+        } else {
+            return -1;
+        }
+
+        char partner = mirrorBracket(c);
+        if (partner == c) {
+            return -1;
+        }
+
+        int depth = 0;
+        for (int i = pos; i >= 0 && i < text.length(); i += step) {
+            char d = text.charAt(i);
+            if (d == c) {
+                ++depth;
+            } else if (d == partner) {
+                --depth;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Resource layout: an unsigned short count, then, for each character, the character itself and
      * three unsigned shorts for its CharInfo. State is cleared first, so a missing source leaves
      * the count at 0 and no map.
@@ -287,8 +343,9 @@
                 }
 
                 // Built after the map because mapChars needs it. mirroredBrackets swaps each pair
-                // of bracketPairs in place. These position-aligned tables stay aligned only if
-                // every listed character is in the map, since mapChars drops the rest.
+                // of bracketPairs in place, which is what mirrorBracket looks up. These
+                // position-aligned tables stay aligned only if every listed character is in the
+                // map, since mapChars drops the rest; otherwise mirrorBracket gives wrong partners.
                 bracketPairs = mapChars("()[]{}\u00ab\u00bb\ufd3e\ufd3f");
                 openBrackets = mapChars("([{\u00ab\ufd3e");
                 closeBrackets = mapChars(")]}\u00bb\ufd3f");
